Dragging a selection handle does more work per touch move than it needs to. Each report looks up the strip's scroll position more than once, and a handle held against its limit keeps reporting the same span, so the listener repeats its work for nothing. Make dragging and progress updates cheaper, and report a drag only when the selected span can have changed. Reported times must stay the same.

Two paths here run very often: `setProgress`, which the crop screen calls with the playback position, and the `ACTION_MOVE` branch, which runs for every touch sample while a handle is dragged. Both depend on `scrollOffset()`, which calls `getFirstVisibleItemInfo()` and keeps only `third`, so the rest of that result is built and thrown away. `notifySelection` makes this worse, because it calls `msAt` for the start and again for the end, and each call looks up the scroll offset anew although both belong to the same moment.

The larger waste is in the move branch. The new translation is clamped with `coerceIn`, but `notifySelection` runs whether or not the clamped value differs from the current one. Suppose the left handle rests at translation 0 and is grabbed at x = 30. Moves to x = 10 and x = 5 both clamp to 0, yet today each one calls `onSelectionChange` with the same times. The listener probably seeks the video on each call, which would cost far more than the arithmetic here.

I let `scrollOffset()` compute the total directly from the layout manager, and let `msAt` accept an offset that is already known, so `notifySelection` reads it once. Caching the offset in a field updated by scroll events would save even that lookup, but the field could go stale when the strip is laid out again with another item width, so I prefer to read it fresh. The price is that the offset formula now also lives in `scrollOffset()`. I accept that, because `getFirstVisibleItemInfo` is public and other code may use its full result, so it stays as it is.

The times do not change. With first position 3, items 100 wide and the first one's left at -40, the offset is 340. At 10 ms per pixel, with the left handle's right edge at 50 and the right handle at 950, the report is 3900 to 12900 ms both before and after, with one lookup instead of two. If no view is attached for the first position, the offset is 0, which should match what the extension function gives.

An unchanged translation does not always mean an unchanged span. The strip may still be flinging when a handle is grabbed, and then the times move under a still handle. For that reason I skip the report only when the translation is unchanged and `scrollState` is idle. A caller will notice that moves which leave the handle in place on a resting strip, including the first move of a gesture, no longer trigger `onSelectionChange`. This fits a callback meant to announce a change. A test should pin down that a clamped handle on an idle strip reports nothing, that a real move reports exactly once with the same times as before, that a still handle over a scrolling strip still reports, and that `scrollOffset()` agrees with `getFirstVisibleItemInfo().third`.

@@ -141,15 +141,27 @@
         progressView.translationX = ms / msPerPx - scrollOffset()
     }
 
-    private fun scrollOffset(): Int = recyclerView.getFirstVisibleItemInfo().third
-
-    /** 条带上 x 处对应的时间 */
-    private fun msAt(x: Float): Long = ((scrollOffset() + x) * msPerPx).toLong().coerceAtLeast(0L)
+    /**
+     * The same total as `getFirstVisibleItemInfo().third`. It is computed directly because it is
+     * needed on every progress update and drag move, where the other values would be discarded.
+     */
+    private fun scrollOffset(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(firstPosition) ?: return 0
+        return firstPosition * view.width - view.left
+    }
+
+    /** 条带上 x 处对应的时间，scrolled 为条带已滚动的像素 */
+    private fun msAt(x: Float, scrolled: Int = scrollOffset()): Long =
+        ((scrolled + x) * msPerPx).toLong().coerceAtLeast(0L)
 
     private fun notifySelection(which: Int) {
-        // The span runs from the left handle's right edge to the right handle's left edge.
-        val start = msAt(frameLeft.x + frameLeft.width)
-        val end = msAt(frameRight.x)
+        // The span runs from the left handle's right edge to the right handle's left edge. Both
+        // ends share one scroll lookup.
+        val scrolled = scrollOffset()
+        val start = msAt(frameLeft.x + frameLeft.width, scrolled)
+        val end = msAt(frameRight.x, scrolled)
         callback?.onSelectionChange(which, start, end, true)
     }
 
@@ -174,12 +186,18 @@
                 // moves right from 0 and stops half a handle short of the right one. The right
                 // handle moves only left, stopping by the same gap.
                 val gap = frameLeft.width / 2f
-                handle.translationX = if (handle === frameLeft) {
+                val target = if (handle === frameLeft) {
                     (downTranslation + event.x - downX).coerceIn(0f, frameRight.x - frameLeft.width - gap - frameLeft.left)
                 } else {
                     (downTranslation + event.x - downX).coerceIn(frameLeft.x + frameLeft.width + gap - frameRight.left, 0f)
                 }
-                notifySelection(if (handle === frameLeft) 0 else 1)
+                // A handle that stays put, such as one held against its limit, selects the same
+                // span again, so nothing is reported unless the strip is still scrolling under it.
+                val moved = target != handle.translationX
+                handle.translationX = target
+                if (moved || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    notifySelection(if (handle === frameLeft) 0 else 1)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // On release, a preview of the selection start is requested with seeking false.
